The store screen always opens on its first category. Nothing that starts it can ask for a particular one, such as the music or phone apps. The first category also depends on the version type: it is the eagvis list for "system" builds and navigation otherwise. A caller therefore cannot even predict what the user will land on. Starting the screen should be able to name a category by a stable key, not by a position. A missing, unknown or unavailable key should keep today's behaviour. The list highlight should match the category shown, and bringing an already open screen back with a new request should switch to it.

Today `onCreate` fills `fragmentList` with one `FragmentStore` per category and builds the side list through `initNavigation`. It then calls `doTabChanged(0)` unconditionally. The launching intent is never read, so the first row is always the starting point. `MainActivity` opens this screen with a plain `new Intent(this, ActivityStore.class)`, and there is no way for it or anyone else to say "open on phone apps".

Positions are the wrong currency for such a request. The eagvis entry is added only when `getVersionType()` gives "system". So index 1 means "navigation" on a system build and "music" on any other. The positional index is an internal detail that shifts with configuration. If I exposed an int extra, every caller would have to repeat the version check to compute it, which is exactly the kind of duplication this class already struggles with. A string key per category avoids that: "music" means music regardless of build.

I will add public constants for the extra name and for the five category keys, and a private `categoryKeys` list kept parallel to `fragmentList`. The file already relies on labels, icons and fragments staying in lockstep, as its comments about `onItemClick` and the icon list say. The simplest way to keep one more list aligned is to never add to `fragmentList` directly. A small `addCategory(key, fragment)` helper appends to both at once, and `onCreate` goes through it for every category. Looking up a key then becomes `categoryKeys.indexOf(key)`, which is also the list position and the fragment index.

I considered reusing the `FragmentStore.TYPE_*` values as the keys, since they already identify categories. I do not know their type from here; they are probably ints or strings defined in `FragmentStore`. Tying a public launch contract to another class's internal constants would couple the two more than needed. Plain string constants owned by this activity are self-describing in an intent and independent of how `FragmentStore` chooses to identify its content.

Resolution goes in one helper, `resolveCategoryIndex(Intent)`. It returns -1 when the intent is null, when the extra is absent, or when the key is not in `categoryKeys`. `onCreate` clamps -1 to 0, so every fallback lands where the screen lands now. A notable case is `CATEGORY_EAGVIS` on a non-system build. The key is valid in general, but the category is not offered, so `indexOf` gives -1 and the screen opens on navigation, the same as today on those builds. I prefer that quiet fallback to throwing or finishing the activity. The caller asked for a convenience, not a guarantee, and the user still sees a working store.

Two examples show the effect. With version type "system" and the extra set to "phone", `categoryKeys` is eagvis, navigation, music, phone, other, so the index is 3. The current code would show index 0, the eagvis list. The new code shows the phone fragment, tagged "3" by `doTabChanged`, with row 3 highlighted. With any other version type and the same extra, the keys start at navigation, "phone" resolves to 2, and row 2 and fragment 2 are shown. With no extra at all, both builds resolve to -1, clamp to 0, and behave exactly as now.

The highlight needs care. `onItemClick` calls `navigationAdapter.notifySelected(position)` before `doTabChanged`, but the current start path only calls `doTabChanged(0)`. So the adapter probably marks row 0 by default. If I open on row 3 without telling the adapter, the list would highlight the first row while showing phone apps. I will call `notifySelected(startIndex)` when the start index is above 0. For index 0 I leave the adapter alone, so the default start stays untouched in every detail. `notifySelected` is only called after `initNavigation` has created `navigationAdapter`, which already happens before the current `doTabChanged(0)`.

The version test `!versionType.equals("") && versionType.equals("system")` is written out three times in this class, once in `onCreate` and once in `initNavigation` for the labels and again for the icons. That is three copies that have to agree for positions to line up. Adding keys makes a fourth list depend on it. I will fold the test into `isSystemVersion()`, keeping the exact expression, including that a null version type would still throw as it does now. `onCreate` and `initNavigation` both call it. In `initNavigation` I compute it once into a local and use it for both the label and icon conditions. The comment in `onCreate` that says `initNavigation` "repeats this test" becomes "uses the same test", which is now literally true.

Bringing the screen back with a new intent is the other half of the feature. If this activity is reused, for instance with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onCreate` does not run again and the extra would be ignored. I will override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request, then resolve the key. If the key resolves and differs from `fragmentIndex`, it updates the adapter and calls `doTabChanged`, exactly as a click would. An intent without the extra, or with an unavailable category, leaves the current category showing. Snapping back to row 0 there would throw away the user's place for no reason. That differs from the `onCreate` fallback on purpose: at creation there is no current category to keep.

Saved state is unaffected. `onSaveInstanceState` writes nothing, so on recreation `onCreate` runs with the original intent and will reopen the category that intent named. That matches what happens today with row 0. I am not trying to remember the user's last tab across recreation; that is a separate decision tied to why saving was disabled.

`doTabChanged` needs no change. It already hides the current fragment when `fragmentIndex` is non-negative, and adds or shows the target. The first call still sees -1 and hides nothing, whatever index it is given. The only new import is `android.content.Intent`, for the helper signature and `onNewIntent`. `getStringExtra`, `setIntent` and `getIntent` are standard activity and intent calls. `EagvisApplication` remains in use inside `isSystemVersion`.

Existing callers keep working. `MainActivity`'s plain intent and Robolectric's `setupActivity(ActivityStore.class)` both produce an intent without the extra, so they start on position 0 with the same fragment as before. No public names change; the new constants only add to the class surface. The fragment tags stay the position strings that `doTabChanged` already uses.

A test should pin down several things. Without the extra, the first category's fragment is added. With "music" on a system build, fragment 2 is added and row 2 is marked. With "eagvis" on a non-system build, the screen falls back to navigation at index 0. An unknown key such as "games" also falls back to 0. Delivering a new intent with "other" through `onNewIntent` switches the shown fragment and hides the previous one. Delivering one without the extra leaves the current fragment in place. Checking `findFragmentByTag` with the expected position string is a direct way to confirm which index was chosen.

@@ -8,6 +8,7 @@
  */
 package com.welvelia.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,8 +35,24 @@
      */
     private int fragmentIndex = -1;
     private List<Fragment> fragmentList = new ArrayList<>(5);
+    /**
+     * Category key of each entry in fragmentList, in the same order, so a key found here is also a
+     * list position and a fragment index.
+     */
+    private List<String> categoryKeys = new ArrayList<>(5);
     private FragmentManager fragmentManager;
     private static final String TAG = "ActivityAppStore";
+    /**
+     * Optional String extra naming the category to open, one of the CATEGORY_ values below. A
+     * missing or unknown value, or CATEGORY_EAGVIS when that category is not offered, opens the
+     * first category as before.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_EAGVIS = "eagvis";
+    public static final String CATEGORY_NAVIGATION = "navigation";
+    public static final String CATEGORY_MUSIC = "music";
+    public static final String CATEGORY_PHONE = "phone";
+    public static final String CATEGORY_OTHER = "other";
     private TextView ivBack;
     NavigationListAdapter navigationAdapter;
     private ListView navigationList;
@@ -45,20 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_yxsettings);
         fragmentManager = getSupportFragmentManager();
-        String versionType = EagvisApplication.getInstance().getVersionType();
         // The eagvis fragment goes first only for the "system" version type; initNavigation
-        // repeats this test so its labels and icons stay aligned with fragmentList.
-        if (!versionType.equals("") && versionType.equals("system")) {
-            fragmentList.add(FragmentStore.create(FragmentStore.TYPE_EAGVIS));
-        }
-        fragmentList.add(FragmentStore.create(FragmentStore.TYPE_NAVIGATION));
-        fragmentList.add(FragmentStore.create(FragmentStore.TYPE_MUSIC));
-        fragmentList.add(FragmentStore.create(FragmentStore.TYPE_PHONE));
-        fragmentList.add(FragmentStore.create(FragmentStore.TYPE_OTHER));
+        // uses the same test so its labels and icons stay aligned with fragmentList.
+        if (isSystemVersion()) {
+            addCategory(CATEGORY_EAGVIS, FragmentStore.create(FragmentStore.TYPE_EAGVIS));
+        }
+        addCategory(CATEGORY_NAVIGATION, FragmentStore.create(FragmentStore.TYPE_NAVIGATION));
+        addCategory(CATEGORY_MUSIC, FragmentStore.create(FragmentStore.TYPE_MUSIC));
+        addCategory(CATEGORY_PHONE, FragmentStore.create(FragmentStore.TYPE_PHONE));
+        addCategory(CATEGORY_OTHER, FragmentStore.create(FragmentStore.TYPE_OTHER));
         initNavigation();
-        // Shows the first category at start; with a "system" version this is the eagvis fragment,
+        // Shows the category named by the launching intent, or the first one when none is named
+        // or it is not offered; with a "system" version the first is the eagvis fragment,
         // otherwise the navigation one.
-        doTabChanged(0);
+        int startIndex = resolveCategoryIndex(getIntent());
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (startIndex > 0) {
+            navigationAdapter.notifySelected(startIndex);
+        }
+        doTabChanged(startIndex);
     }
 
 
@@ -66,8 +90,8 @@
         navigationList = (ListView) findViewById(R.id.list_Name);
         List<String> list = new ArrayList<>();
 
-        String versionType = EagvisApplication.getInstance().getVersionType();
-        if (!versionType.equals("") && versionType.equals("system")) {
+        boolean systemVersion = isSystemVersion();
+        if (systemVersion) {
             list.add("鹰信应用");
         }
         list.add("导航相关");
@@ -78,7 +102,7 @@
         // Icons must be added in the same order and under the same condition as the labels above,
         // or rows get the wrong icon.
         List<Integer> iconList = new ArrayList<>();
-        if (!versionType.equals("") && versionType.equals("system")) {
+        if (systemVersion) {
             iconList.add(R.drawable.ic_apps_yxsettings);
         }
         iconList.add(R.drawable.ic_map_yxsettings);
@@ -147,4 +171,44 @@
         // the activity.
         finish();
     }
+
+    /**
+     * When the activity is brought back with a new intent, switches to the category it names; an
+     * intent that names none, or one not offered, leaves the current category shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveCategoryIndex(intent);
+        if (index >= 0 && index != fragmentIndex) {
+            navigationAdapter.notifySelected(index);
+            doTabChanged(index);
+        }
+    }
+
+    private void addCategory(String key, Fragment fragment) {
+        categoryKeys.add(key);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the list position of the category named by the intent's EXTRA_CATEGORY, or -1 when
+     * the extra is missing or names a category that is not in this activity's list.
+     */
+    private int resolveCategoryIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return -1;
+        }
+        return categoryKeys.indexOf(category);
+    }
+
+    private boolean isSystemVersion() {
+        String versionType = EagvisApplication.getInstance().getVersionType();
+        return !versionType.equals("") && versionType.equals("system");
+    }
 }
